Importing a legacy action file can only add new downloads to the index as completed or as queued, always with a stop reason of 0. An app that wants imported downloads held back, for example until the user confirms them, has to go through the index afterwards and stop each one, and by then some may already have started.

Let callers of both the import and the single-request merge optionally give a stop reason for new downloads, so these are stored as stopped from the start. Downloads already in the index keep their own stop reason, marking new downloads as completed takes precedence, and existing calls behave as they do today.

When a request has no stored entry, the present code picks between two states: `Download.STATE_COMPLETED` if `addNewDownloadAsCompleted` is true, `Download.STATE_QUEUED` otherwise. The new `Download` then gets a literal 0 for the stop reason and another for the failure reason. Nothing in the parameters of `mergeRequest` or `importActionFile` lets a caller influence the stop reason, so a download that should wait cannot be expressed at import time.

That matters because queued means eligible to run. A caller who wants to hold imported downloads has to let them land in the index as queued and then revisit them. Between the two steps, whatever works through the index is probably free to pick one up. Writing the right state in the first `putDownload` closes that gap, and it spares the caller from working out which entries were new and which were merged.

The merge side already treats stop reasons with care: it passes `oldDownload.stopReason` to `DownloadMerger.merge`, so a stored download keeps the reason it had. I want the new value to apply only to entries that are created. Letting it override a stored reason would turn a setting about new downloads into one that silently stops downloads the user already has running, so that branch stays untouched and the documentation says so.

I considered replacing the boolean with a state parameter. That would be more general, but it would let callers ask for states that make no sense for a fresh import, such as downloading or failed, and it would break every call that passes the boolean. An integer stop reason is narrower: the state follows from it, and `Download.STOP_REASON_NONE` is a natural way to say that nothing is held. Another route would be to have `DownloadIdProvider` supply a reason per request, but that interface is about ids, and a new abstract method on it would break its implementers.

So I add an overload of each method and keep the current signatures as thin delegates that pass `Download.STOP_REASON_NONE`. In `mergeRequest` the new `int` sits before `updateTime`, next to the flag it belongs with; in `importActionFile` it comes last, after `addNewDownloadsAsCompleted`. The parameter counts differ from the old ones, so overload resolution is never ambiguous. The import loop hands the value on for every request, after any id replacement, which means the lookup that decides between new and stored still uses the final id.

The state and the reason have to be chosen together. Keeping `STATE_QUEUED` and merely filling in a non-zero reason would produce a contradictory entry, and the `Download` constructor probably rejects that combination. With a non-zero reason the state therefore becomes `Download.STATE_STOPPED`; with none it stays queued. The completed flag is checked first. A finished download has nothing left to hold back, so in that case the reason is dropped and the entry gets the same zero it gets today. That precedence is a decision rather than a necessity, so both the comment in the code and the method documentation state it.

Take a request with id `a` that is not in the index, the flag false and `updateTime` 1000. Today the only possible result is a queued entry with start and update time 1000, content length -1 and stop reason 0. Through the old signature the new code gives exactly that. Through the new one with a stop reason of 5, it gives a stopped entry with stop reason 5 and the same times, content length and failure reason. With the flag true and a stop reason of 5, it gives a completed entry with stop reason 0, just as the flag alone does now.

Now take a request with id `b` that is already stored with stop reason 2. Today the merge receives 2, and with a new-download reason of 5 it still receives 2. If the stored reason is 0, the merge receives 0 and the import does not stop that download. A caller who wants existing downloads stopped as well has to do that separately, which seems right for an operation named an import.

I don't validate the number itself. Stop reasons other than none are for the app to define, so any non-zero value, negative ones included, counts as a reason. The comment beside the constructor call also has to change: it says both reasons start as 0, which would only remain true of the failure reason. The two overview comments get a short mention of the stopped case, so the possible outcomes for a new entry can be read there.

Tests should pin down the four outcomes for a new request: queued with no reason, stopped with the given reason, completed with the flag alone, and completed with stop reason 0 when both are given. A fifth should merge into a stored entry and check that its own stop reason reaches the merge. One test should import a file with two unknown requests and a non-zero reason and expect both to be stopped, and another should call the old signatures and expect queued entries with stop reason 0, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads download requests from a legacy action file and writes each into a WritableDownloadIndex.
  * importActionFile loads the file, optionally rewrites each request id, and passes each request to
  * mergeRequest with one shared timestamp. mergeRequest either merges the request into the stored
- * entry with the same id or creates a new entry. The file is released after a successful import,
+ * entry with the same id or creates a new entry, which starts out stopped if the caller gives a
+ * stop reason for new downloads. The file is released after a successful import,
  * and after a failed one only when deleteOnFailure is set.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Imports download requests from a legacy action file into a WritableDownloadIndex, merging each
- * with any entry already stored under the same id.
+ * with any entry already stored under the same id. New entries are queued unless the caller asks
+ * for them to be stored as completed or as stopped.
  */
 public final class DownloadActionImporter {
 
@@ -40,6 +42,22 @@
     boolean addNewDownloadAsCompleted,
     long updateTime)
     throws IOException {
+    mergeRequest(
+        request, downloadIndex, addNewDownloadAsCompleted, Download.STOP_REASON_NONE, updateTime);
+  }
+
+  /**
+   * Merges the request into the index. If it has no stored entry, a newDownloadStopReason other
+   * than Download.STOP_REASON_NONE stores it as stopped for that reason, unless
+   * addNewDownloadAsCompleted is set. A stored entry keeps its own stop reason.
+   */
+  public static void mergeRequest(
+    DownloadRequest request,
+    WritableDownloadIndex downloadIndex,
+    boolean addNewDownloadAsCompleted,
+    int newDownloadStopReason,
+    long updateTime)
+    throws IOException {
 
     Download oldDownload = downloadIndex.getDownload(request.id);
     Download newDownload;
@@ -48,15 +66,22 @@
       // stopped after merging.
       newDownload = DownloadMerger.merge(oldDownload, request, oldDownload.stopReason, updateTime);
     } else {
-      // The flag lets the caller mark newly imported downloads as already finished instead of
-      // queuing them.
-      int newDownloadState =
-          addNewDownloadAsCompleted
-              ? Download.STATE_COMPLETED
-              : Download.STATE_QUEUED;
+      // The flag marks newly imported downloads as already finished and wins over a stop reason,
+      // since a finished download has nothing left to hold back.
+      int newDownloadState;
+      int stopReason = Download.STOP_REASON_NONE;
+      if (addNewDownloadAsCompleted) {
+        newDownloadState = Download.STATE_COMPLETED;
+      } else if (newDownloadStopReason != Download.STOP_REASON_NONE) {
+        newDownloadState = Download.STATE_STOPPED;
+        stopReason = newDownloadStopReason;
+      } else {
+        newDownloadState = Download.STATE_QUEUED;
+      }
       // updateTime serves as both the start and update time; the content length starts as -1 and
-      // both reasons as 0.
-      newDownload = new Download(request, newDownloadState, updateTime, updateTime, -1L, 0, 0);
+      // the failure reason as 0.
+      newDownload =
+          new Download(request, newDownloadState, updateTime, updateTime, -1L, stopReason, 0);
     }
     downloadIndex.putDownload(newDownload);
   }
@@ -68,6 +93,24 @@
     WritableDownloadIndex downloadIndex,
     boolean deleteOnFailure,
     boolean addNewDownloadsAsCompleted)
+    throws IOException {
+    importActionFile(
+        actionFile, idProvider, downloadIndex, deleteOnFailure, addNewDownloadsAsCompleted,
+        Download.STOP_REASON_NONE);
+  }
+
+  /**
+   * Imports the action file, applying newDownloadStopReason to each request that has no stored
+   * entry, as described for mergeRequest.
+   */
+  @WorkerThread
+  public static void importActionFile(
+    File actionFile,
+    @Nullable DownloadIdProvider idProvider,
+    WritableDownloadIndex downloadIndex,
+    boolean deleteOnFailure,
+    boolean addNewDownloadsAsCompleted,
+    int newDownloadStopReason)
     throws IOException {
 
     DownloadActionFile actionFileLegacy = new DownloadActionFile(actionFile);
@@ -82,7 +125,8 @@
         if (idProvider != null) {
           request = request.copyWithId(idProvider.getId(request));
         }
-        mergeRequest(request, downloadIndex, addNewDownloadsAsCompleted, updateTime);
+        mergeRequest(
+            request, downloadIndex, addNewDownloadsAsCompleted, newDownloadStopReason, updateTime);
       }
     } catch (Throwable e) {
       // When deleteOnFailure is false, the file is not released and the exception is rethrown
